The registration test only proves one straight run: one phone, one name, one password, then "log in now". It checks that the user is logged in only after that tap, so an app that logged people in as soon as they registered would still pass. Nor does it cover someone who retypes the name and password before sending the form. Please cover both: a freshly registered user is stored but not logged in until they ask, and corrected entries are the ones stored and used to log in. All current checks must stay.

The class comment says that the stand-in stores the new user and that "log in now" is what logs that user in. The present test checks the first half well, but the second half only from one side. It taps login_now, waits for MainActivity and then asserts that NewApplication.instance.isLogin() is true. Nothing looks at isLogin() between the success screen and that tap, so the test cannot tell a login caused by the tap from one that had already happened.

A concrete run shows the gap. Suppose the app marked newcomer1 as logged in the moment registration succeeded. The present lines would reach RegeistSuccessActivity, find the stored record with 13912345678 and pass1234, tap login_now, see the home screen and read isLogin() as true. Everything passes, though the behaviour contradicts the class comment. A case that stops at the success screen and expects isLogin() to be false fails on exactly that app, and that is the check I want.

The second gap is in the form itself. The name and password fields each receive text once, newcomer1 and pass1234, and the button is tapped. A screen that remembered the first text it was given, instead of reading the fields when the button is tapped, would behave identically in that run. People do correct a name or password before sending, so a case that types one pair and then another is a natural part of this job and not an artificial input.

Take newcomer3 with pass3456 typed first, then newcomer4 with pass4567 typed over them. Under the present lines this sequence is never exercised. Under the new lines the test asks the stand-in for newcomer4 and expects pass4567 in its record, then logs in and expects getLoginUserName() to return newcomer4. An app that held on to the earlier pair would send newcomer3, and the lookup or the assertions on newcomer4 would fail. I do not assert that newcomer3 is absent, because how CoreFlow.storedUser answers for an unknown name still has to be checked, and the positive check already catches the mistake.

Both cases need the whole road to the form, including the SMS code and the area picker. Copying that into two more test methods would be the quickest option, but it would triple a long sequence whose order matters. I prefer to turn the existing body into helpers and let each test say only what is particular to it. The sequence itself stays in the order it has now; it is just cut at the natural joints: the form with its area picked, the sending of the form, the stored record, and the login.

The first joint falls right after the assertion that area_name shows the picked community. Everything up to there depends only on the phone number, so openFormWithArea takes the phone and returns the form's activity. The name and password go into a small fill helper that is separate from submit, because the correction case has to type without sending. submit calls fill itself, so the ordinary cases stay one line, and the pause before the tap on regeist stays inside submit. That pause matters: its comment explains that the button drops a tap too soon after the picker opens, measured on the wall clock, so every case that opens the picker needs it.

The second joint is after the check for RegeistSuccessActivity. submit returns that screen, which lets one test walk on through login_now and another stop there. assertStored carries the three assertions on kqlayer, mobilephone and password, with the phone and password now passed in. The expected kqlayer value stays a literal, since every case picks the same area. logInNow keeps the tap, the MainActivity check, the isLogin() check and the user name check together.

In the case that stops early I let the driver settle once more before asserting that nobody is logged in. Reading the flag immediately after the screen appears could miss a login that the app has queued but not yet run. Settling gives such work a chance to happen, so the negative assertion means more. It is still a check at one moment and not a proof about all later time, which I think is good enough for this flow.

With three tests in one class, leftovers become a question that a single test never raised. I give every registration its own phone and its own user name, so a stand-in that keeps its users between tests does not meet a duplicate. The application and its login state are probably fresh for each test under RobolectricTestRunner, but what the DeviceLocation shadow keeps from one test to the next still has to be checked when the class runs as a whole. No test relies on running before or after another.

The original test keeps its name, its inputs and each of its assertions; it simply reads as three steps. The class comment should gain the two promises that are now pinned, namely that nobody is logged in before asking and that the form's contents at the moment of sending are what counts. The price is a longer run, because each case walks through the picker and waits out the pause of 1100 milliseconds. I accept that, since asserting the logged-out state inside the existing test would save one walk but blur which promise broke when it fails.

@@ -1,6 +1,7 @@
 package com.belviro.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -27,7 +28,8 @@
 /**
  * Job "register" (shared/parts/core.md): from the login screen, "register" asks for a phone and its
  * SMS code (after the picture check), then a name, password and area; the stand-in stores the new
- * user, and "log in now" logs that user in and opens the home screen.
+ * user, and "log in now" logs that user in and opens the home screen. Until then nobody is logged in;
+ * the name and password the form holds when it is sent are the ones that count.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = DeviceLocation.class)
@@ -37,12 +39,36 @@
 
     @Test
     public void newUserIsStoredAndLoggedIn() {
+        Activity success = submit(openFormWithArea("13912345678"), "newcomer1", "pass1234");
+        assertStored("newcomer1", "13912345678", "pass1234");
+        logInNow(success, "newcomer1");
+    }
+
+    @Test
+    public void newUserIsNotLoggedInUntilAsked() {
+        submit(openFormWithArea("13912345679"), "newcomer2", "pass2345");
+        assertStored("newcomer2", "13912345679", "pass2345");
+        driver.settle();   // a login still under way would show now
+        assertFalse(NewApplication.instance.isLogin());
+    }
+
+    @Test
+    public void correctedEntriesAreStoredAndLogIn() {
+        Activity second = openFormWithArea("13912345680");
+        fill(second, "newcomer3", "pass3456");
+        Activity success = submit(second, "newcomer4", "pass4567");   // typed over the first pair
+        assertStored("newcomer4", "13912345680", "pass4567");
+        logInNow(success, "newcomer4");
+    }
+
+    /** From the login screen to the form for name, password and area, with the area picked. */
+    private Activity openFormWithArea(String phone) {
         Activity login = driver.launchPastGuide();
         driver.tap(login.findViewById(R.id.regesit_news));
         Activity code = driver.settle();
         assertEquals(VertifyCodeActivity.class, code.getClass());
 
-        CoreFlow.getSmsCode(driver, "13912345678");
+        CoreFlow.getSmsCode(driver, phone);
         driver.tap(code.findViewById(R.id.login));
         Activity second = driver.waitForNextScreen(20000);
         assertEquals(RegeistSecondActivity.class, second.getClass());
@@ -67,22 +93,37 @@
         driver.waitUntil(confirm::isClickable, 20000);   // the last level has no children
         driver.tap(confirm);
         assertEquals("南池子社区", ((TextView) second.findViewById(R.id.area_name)).getText().toString());
-        ((EditText) second.findViewById(R.id.name)).setText("newcomer1");
-        ((EditText) second.findViewById(R.id.password)).setText("pass1234");
+        return second;
+    }
+
+    /** Types the name and password over whatever the form holds. */
+    private static void fill(Activity second, String name, String password) {
+        ((EditText) second.findViewById(R.id.name)).setText(name);
+        ((EditText) second.findViewById(R.id.password)).setText(password);
+    }
+
+    /** Fills the form and sends it; returns the success screen. */
+    private Activity submit(Activity second, String name, String password) {
+        fill(second, name, password);
         pause(1100);   // the button drops a tap within 1 s (wall clock, NoDoubleClickUtils) of the picker's opening
         driver.tap(second.findViewById(R.id.regeist));
         Activity success = driver.waitForNextScreen(20000);
         assertEquals(RegeistSuccessActivity.class, success.getClass());
+        return success;
+    }
 
-        JsonObject stored = CoreFlow.storedUser("newcomer1");
+    private static void assertStored(String name, String phone, String password) {
+        JsonObject stored = CoreFlow.storedUser(name);
         assertEquals("bbbbbbbbbbbbbbbbbb", stored.get("kqlayer").getAsString());
-        assertEquals("13912345678", stored.get("mobilephone").getAsString());
-        assertEquals("pass1234", stored.get("password").getAsString());
+        assertEquals(phone, stored.get("mobilephone").getAsString());
+        assertEquals(password, stored.get("password").getAsString());
+    }
 
+    private void logInNow(Activity success, String name) {
         driver.tap(success.findViewById(R.id.login_now));
         assertEquals(MainActivity.class, driver.waitForNextScreen(20000).getClass());
         assertTrue(NewApplication.instance.isLogin());
-        assertEquals("newcomer1", NewApplication.instance.getLoginUserName());
+        assertEquals(name, NewApplication.instance.getLoginUserName());
     }
 
     private static void pause(long millis) {
